Picking an emoticon while some text is selected in the input field inserts the emoticon next to the selection and leaves the selected text in place. Editors normally replace a selection with what the user picks. A field with no cursor position should also still take the emoticon instead of failing.

The click listener from getEmoticonClickListener handles every non-delete emoticon tap. It reads only editText.getSelectionStart() and calls editable.insert(index, content), so the selection end is never looked at. If the user has highlighted a word and taps an emoticon, the code goes in at the start of the highlight and the highlighted text stays. That is not what happens when typing over a selection.

The listener also trusts that the selection start is a valid index. An EditText that has never had focus or a cursor can report -1, and a SpannableStringBuilder insert at a negative position throws IndexOutOfBoundsException. The chat keyboard uses this listener; the other screens pass in a listener of their own.

I want one small private helper next to dealDeleteClick, which already turns the delete cell into a key event. The helper takes both selection ends and calls Editable.replace over the range. I use Math.min and Math.max because a selection made backwards has its start after its end. With no selection, start equals end, so replace behaves exactly like today's insert, and the cursor still ends up after the code. If either end is negative, the helper appends the code to the end of the text. I keep the insertion as plain text rather than building spans here. The comment that says the code shows as an image only when the field has an emoticon filter stays true.

Examples with the code "[微笑]": text "hello" with "ell" selected (1..4) gives "h[微笑]ello" today and "h[微笑]o" with the helper. A collapsed cursor at 5 gives "hello[微笑]" both ways. A selection start of -1 throws today and gives "hello[微笑]" with the helper. Tests should cover a forward and a backward selection, a collapsed cursor, and a field with no cursor. The delete path and the empty-code early return do not change.

@@ -294,6 +294,21 @@
     }
 
     /**
+     * Puts the code in place of the current selection, or at the cursor when nothing is selected.
+     * A field with no cursor position gets the code appended at the end.
+     */
+    private static void insertEmoticonCode(EditText editText, String code) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(code);
+            return;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), code);
+    }
+
+    /**
      * 替换表情
      */
     public static void applyEmoticonSpan(TextView textView, String content) {
@@ -357,12 +372,9 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // The code is inserted as text at the selection start. It shows as an image
-                    // only if the field has an emoticon filter such as CustomEmoticonFilter.
-                    int index = editText.getSelectionStart();
-                    // emoticon picker
-                    Editable editable = editText.getText();
-                    editable.insert(index, content);
+                    // The code is inserted as text, replacing any selected text. It shows as an
+                    // image only if the field has an emoticon filter such as CustomEmoticonFilter.
+                    insertEmoticonCode(editText, content);
                 }
             }
         };
